When Next is pressed on the first service guide step, the make check against the saved location's supported makes can go wrong in three ways. It compares the vehicle's getDrivetrain value exactly, while the dialog shows each make trimmed, so the dialog can list the user's own make as unsupported. Blank or null entries produce empty lines or a crash. A missing saved location crashes the screen instead of telling the user.

The make check should ignore surrounding spaces and case. Blank entries should not count as restrictions. The refusal should name the vehicle's make. A missing location should produce a clear prompt.

Today the second branch of the chain in onClick asks LocationManager2.getSavedLocation(step.context) for its supported makes four times. It refuses the vehicle when the list is non-null, non-empty and does not contain step.vehicle.getDrivetrain(). The check is a plain contains, so it is an exact, case-sensitive equality test on the raw entries. The dialog text is built differently. It walks the same list, casts each entry to String, trims it and puts it on its own line under "This location only services the following car manufacturers: ". The check and the message therefore disagree about what a make is.

Take a location whose makes are ["Toyota ", "Honda"] and a vehicle whose getDrivetrain value is "toyota". contains returns false, so the user is refused. The dialog then reads "This location only services the following car manufacturers: \n\nToyota\nHonda". The user is told they cannot book a Toyota and is shown Toyota as serviced. That is the worst kind of error message: it contradicts itself and gives no way forward. The list probably comes from location data kept outside the app, so stray spaces and mixed case are plausible.

There are two more weaknesses in the same branch. A null entry in the list reaches ((String) i.next()).trim() and throws. A list that holds only blank strings passes the size() > 0 test, refuses every vehicle, and shows a dialog with no makes in it. And if no location has been saved, getSavedLocation probably returns null, in which case the first getSupportedMakes() call throws. The user then loses the screen instead of being asked to pick a location.

I want one rule for "does this location service this make", used only by the check, and one builder for the refusal text. Both should treat entries the same way: skip nulls, trim the rest, skip blanks. The matching rule becomes a private static isMakeSupported(Collection<?>, Object). It returns true when the collection is null, or holds no non-blank entry, or has an entry equal to the trimmed vehicle make ignoring case. This keeps the existing meaning that a null or empty list puts no limit on makes. It extends that meaning to a list of only blanks, which today can only produce an empty, useless refusal.

I take the parameters as Collection<?> and Object rather than narrower types. The code only ever calls size(), contains and iterator() on the makes and concatenates getDrivetrain() into a string. Those wide types accept whatever the location and vehicle classes probably return without my having to name them. It still has to be checked that getSupportedMakes() returns a Collection; the iterator() and size() calls make that very likely. Using toString() on entries instead of a String cast gives the same result for strings and no longer throws for anything else.

The message builder, buildUnsupportedMakeMessage, keeps the existing layout: a "\n", then "\n" plus each trimmed make. When the vehicle has a non-blank make, it opens with "This location does not service C vehicles. It only services the following car manufacturers: " so the user sees why they were refused. With a blank or null make it falls back to the current wording exactly. For [" A", null, "B "] and make "C", the new text is "This location does not service C vehicles. It only services the following car manufacturers: \n\nA\nB". Today the same input throws on the null entry. With [" A", "B "] alone, today the text is the old sentence plus "\n\nA\nB".

For the missing location I add a branch just before the make check. It is guarded like the make check by step.vehicle != null and fires when getSavedLocation returns null. It uses DialogHelper.showAlert, as the make refusal does, with the title "No Service Location" and a sentence asking the user to choose a service location. I use literal strings, matching the existing "Service Not Available" dialog, rather than new string resources, which would have to be defined elsewhere. I keep the vehicle guard so that a user with no vehicle and no location still gets "please choose a vehicle" as today. The order of reported problems changes only by inserting the new case, and the profile check stays first.

I considered keeping the inline condition and just swapping contains for a loop. But the refusal text needs the same filtering, and duplicating the trim-and-skip logic inside onClick would make the chain harder to read than it already is. Pulling both into small static helpers keeps onClick as a readable sequence of checks. It also lets the rules be exercised without an Activity.

The edge cases I care about are these. A null vehicle make against a restricted list is refused, because the trimmed empty string matches no non-blank entry. The message then uses the old sentence without naming a make. A null list or all-blank list lets the vehicle through to the migration check. A list where the make appears with different case or padding lets it through too. The builder is only reached when isMakeSupported returned false, which implies the collection is non-null, so it can iterate without its own guard.

With the loop moved into the builder, Iterator is no longer used, so its import gives way to java.util.Collection. The file's header comment describes the check order, so it has to mention the saved location step and say that the make comparison ignores spacing and case. The comment above the refusal also needs rewording, because it currently says a non-empty list lacking the value is enough.

Callers are unaffected. ScheduleServiceGuideStep1 still constructs the listener with itself and sets it on the Next button. Nothing about the extras passed to step 2, the request code, the ganParams string or the toasts changes. Only vehicles whose make differed from a listed entry by case or padding, or whose location listed only blank makes, now proceed where they were refused before.

A test should pin down isMakeSupported for null, empty, all-blank, exact-match, padded-match, case-differing-match and non-match lists, including a null vehicle make. It should also pin the builder's exact output for a named make and for a blank one. The named-make case should show the null entry skipped and the "\n\nA\nB" tail intact. A further check should confirm that a null saved location produces the new alert rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the first service guide step when Next is pressed, and either moves on to step 2 or
  * tells the user what is missing. The checks run in a fixed order: a saved profile first, then
- * whether the saved location services the vehicle's getDrivetrain value, then migration, then
- * package compatibility. Only the first failing check is reported. A vehicle needing migration
+ * a saved service location, then whether that location services the vehicle's getDrivetrain
+ * value (compared trimmed and ignoring case), then migration, then package compatibility. Only
+ * the first failing check is reported. A vehicle needing migration
  * starts MigrateVehicleTask instead of step 2, and a missing vehicle yields a prompt to choose
  * one.
  */
@@ -22,7 +23,7 @@
 import com.eldevik.dealerapp.pro.logic.helpers.ImageCache;
 import com.eldevik.dealerapp.pro.logic.models.ServicePackage;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 final class NextStep1ClickListener implements View.OnClickListener {
 
@@ -50,32 +51,29 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
             toast.show();
         } else if (step.vehicle != null
-                && LocationManager2.getSavedLocation(step.context)
-                        .getSupportedMakes() != null
-                && LocationManager2.getSavedLocation(step.context)
-                        .getSupportedMakes().size() > 0
-                && !LocationManager2.getSavedLocation(step.context)
-                        .getSupportedMakes()
-                        .contains(step.vehicle.getDrivetrain())) {
+                && LocationManager2.getSavedLocation(step.context) == null) {
+            // A vehicle is chosen but no service location has been saved, so the make check
+            // below has nothing to read; ask for a location instead of failing.
+            DialogHelper.showAlert(
+                    step.context,
+                    "No Service Location",
+                    "Please choose a service location before scheduling service.");
+        } else if (step.vehicle != null
+                && !isMakeSupported(
+                        LocationManager2.getSavedLocation(step.context).getSupportedMakes(),
+                        step.vehicle.getDrivetrain())) {
 
-            // Reached only when the location has a non-null, non-empty list of makes that lacks
-            // the vehicle's getDrivetrain value; a null or empty list puts no limit on makes.
-            Iterator i = LocationManager2.getSavedLocation(step.context)
-                    .getSupportedMakes().iterator();
-            // Each make is trimmed and placed on its own line after a leading blank line; for
-            // example, [" A", "B "] appends "\n\nA\nB" to the message.
-            String makes = "\n";
-
-            while (i.hasNext()) {
-                makes += "\n" + ((String) i.next()).trim();
-            }
-
+            // Reached only when the location lists at least one non-blank make and none of them
+            // matches the vehicle's getDrivetrain value once both are trimmed and compared
+            // ignoring case; a null, empty or all-blank list puts no limit on makes.
             DialogHelper
                     .showAlert(
                             step.context,
                             "Service Not Available",
-                            "This location only services the following car manufacturers: "
-                                    + makes);
+                            buildUnsupportedMakeMessage(
+                                    LocationManager2.getSavedLocation(step.context)
+                                            .getSupportedMakes(),
+                                    step.vehicle.getDrivetrain()));
         } else if (step.vehicle != null) {
             // Check if vehicle needs migration
             if (!ImageCache.needsMigration(step.vehicle)) {
@@ -136,4 +134,59 @@
         }
 
     }
+
+    /**
+     * Returns true when makes puts no limit on the vehicle (it is null or holds no non-blank
+     * entry), or when one of its entries equals make after both are trimmed, ignoring case.
+     */
+    private static boolean isMakeSupported(Collection<?> makes, Object make) {
+        if (makes == null) {
+            return true;
+        }
+        String wanted = make == null ? "" : make.toString().trim();
+        boolean restricted = false;
+        for (Object entry : makes) {
+            if (entry == null) {
+                continue;
+            }
+            String listed = entry.toString().trim();
+            if (listed.length() == 0) {
+                continue;
+            }
+            restricted = true;
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Builds the message for a vehicle whose make the location does not service. Each non-blank
+     * make is trimmed and placed on its own line after a leading blank line; for example,
+     * [" A", null, "B "] with make "C" reads "This location does not service C vehicles. It only
+     * services the following car manufacturers: \n\nA\nB". A blank make keeps the shorter
+     * opening sentence.
+     */
+    private static String buildUnsupportedMakeMessage(Collection<?> makes, Object make) {
+        StringBuilder message = new StringBuilder();
+        String vehicleMake = make == null ? "" : make.toString().trim();
+        if (vehicleMake.length() > 0) {
+            message.append("This location does not service ").append(vehicleMake)
+                    .append(" vehicles. It only services the following car manufacturers: ");
+        } else {
+            message.append("This location only services the following car manufacturers: ");
+        }
+        message.append("\n");
+        for (Object entry : makes) {
+            if (entry == null) {
+                continue;
+            }
+            String listed = entry.toString().trim();
+            if (listed.length() > 0) {
+                message.append("\n").append(listed);
+            }
+        }
+        return message.toString();
+    }
 }
